The CoD pool resource contract misstates the amounts and sequence number expected by the phyp add and remove requests, so anyone coding to it can send a sequence number as an amount. It also describes only the master's repository update. Make it match real use, with existing callers and implementations unaffected.

sendAddToPhyp and sendRemoveToPhyp each start with three UnsignedInt32 arguments, declared as a delta, then serverSeqNum, then newCounterVal. The implementations read those positions differently: the memory manager's add takes totalPoolMem, totalPoolUnreturned, sequenceNumber, and the processor manager's remove takes totalPoolProcs, totalPoolUnreturned, sequenceNumber. So the declaration is wrong about the first argument, which is a total and not a delta, and it puts the sequence number second when it belongs third. Because all three share one type, the compiler cannot notice.

Take a pool total of 40, an unreturned total of 5 and a sequence number of 12. Someone following the present names passes 12 second and 5 third, and an implementation then takes 12 as the unreturned amount and 5 as the sequence number. With the corrected names the same person passes 40, 5, 12, which is what the implementations expect. A call that already passes 40, 5, 12 behaves the same either way, since Java binds arguments by position.

I could reorder the implementations to fit the declaration instead, but that would silently change the meaning of every correct call, so the declaration is the side to fix. Wrapping the values in separate types would catch a swap at compile time, yet it would break both implementing classes. Correct names plus a short comment on the order are enough here. I leave handleStandbyState alone, because I have no firm evidence that rmaNonCodVal is wrong.

The comment on updateRepository has a similar gap: it mentions only the master, which passes hscPoolUpdate as false, while OmCodPoolManagingResourceMgr passes true. An implementer relying on it could ignore the true case, so the comment should cover both. No signature type, order or return value changes, so a build of both implementations is the main check. A useful test would send three distinct values through each implementation and confirm that the third arrives as the sequence number.

@@ -35,7 +35,8 @@
 	boolean verifyValueToRemove(CoDPoolResultsDataBean result);
 	/**
 	 * The master calls this only after success, with hscPoolUpdate false and seqNumber one above
-	 * the member's stored proc or memory sequence number.
+	 * the member's stored proc or memory sequence number. OmCodPoolManagingResourceMgr passes
+	 * hscPoolUpdate true instead, so an implementation has to handle both values.
 	 */
 	boolean updateRepository(OmCoDPoolMgr pool, OmCoDPoolMemberMgr cec, UnsignedInt32 seqNumber, CoDPoolResultsDataBean result, boolean hscPoolUpdate)  throws RException;
 	void completeAdd(String strPool, OmCoDPoolMemberMgr objCEC, CoDPoolResultsDataBean result) throws PIHscServerException, RException;
@@ -48,8 +49,20 @@
 	CoDPoolResultsDataBean completeRemoveForOtherStates(UnsignedInt8 optFlag, OmCoDPoolMgr pool, OmCoDPoolMemberMgr cec, CoDPoolResultsDataBean result) throws PIHscServerException, RException;
 	boolean handleInCompleteOrRecoveryState(OmCecMgr server, OmCoDPoolMgr codPool, OmCoDPoolMemberMgr cecMgr, CoDPoolResultsDataBean resultBean) throws PIHscServerException;
 	void handleStandbyState(UnsignedInt32 rmaNonCodVal, OmCoDPoolMgr codPool, OmCoDPoolMemberMgr cecMgr, CoDPoolResultsDataBean resultBean);
-	boolean sendAddToPhyp(UnsignedInt32 poolDelta, UnsignedInt32 serverSeqNum, UnsignedInt32 newCounterVal, OmCoDPoolMgr pool, OmCoDPoolMemberMgr cec, CoDPoolResultsDataBean resultBean);
-	boolean sendRemoveToPhyp(UnsignedInt32 unassignDelta, UnsignedInt32 serverSeqNum, UnsignedInt32 newCounterVal, OmCoDPoolMgr pool, OmCoDPoolMemberMgr cec, CoDPoolResultsDataBean resultBean);
+	/**
+	 * Sends an add request to phyp. The first three arguments share one type, so the compiler does
+	 * not catch a wrong order.
+	 * 
+	 * @param totalPoolResource total pool amount of this resource, not the amount being added
+	 * @param totalPoolUnreturned total unreturned amount of this resource
+	 * @param sequenceNumber sequence number of the request
+	 */
+	boolean sendAddToPhyp(UnsignedInt32 totalPoolResource, UnsignedInt32 totalPoolUnreturned, UnsignedInt32 sequenceNumber, OmCoDPoolMgr pool, OmCoDPoolMemberMgr cec, CoDPoolResultsDataBean resultBean);
+	/**
+	 * Sends a remove request to phyp. The totals and the sequence number have the same meaning and
+	 * order as in sendAddToPhyp.
+	 */
+	boolean sendRemoveToPhyp(UnsignedInt32 totalPoolResource, UnsignedInt32 totalPoolUnreturned, UnsignedInt32 sequenceNumber, OmCoDPoolMgr pool, OmCoDPoolMemberMgr cec, CoDPoolResultsDataBean resultBean);
 	/**
 	 * The returned bean's operation return code is compared with the master's ERROR_NOT_REACHABLE,
 	 * ERROR_NOT_REACHABLE_NO_HMCS and ERROR_NOT_REACHABLE_TEMP codes to choose the completion
